The schedule test for rule sets only proves that a scheduler job appears when a rule set is saved with a schedule. Nothing checks that the job goes away when the rule set is deleted, or that a rule set saved without a schedule gets no job. Please cover both, so an orphaned or unwanted job does not go unnoticed.

The schedule test saves a rule set with a schedule, reads it back with its time text, then calls `getAllJobs` once and looks for the job's rule string and its name. After that it deletes the rule set and only asserts that the delete call answers OK and that `getRuleSet` stops answering OK. The scheduler is never asked again, so if the deletion removed the rule set and left its job behind, the test would still pass. The opposite case has no check here either: a scheduler that made a job for every saved rule set would satisfy the present assertion just as well.

I want the job list read twice, before and after the deletion, so the `getAllJobs` call moves into a small helper that insists on an OK answer and returns the body. The OK check matters most for the second read: an error answer would not contain the job's rule either, and a bare "does not contain" would accept it. The rule string gets its own helper for a similar reason. The same text that must be found before the deletion must be missing after it, so a change in how the scheduler writes the rule fails the first check and cannot turn the second into an empty one.

For the case without a schedule I create a second rule set through the one-argument `create`, which passes null for the schedule, and check the same job list for its id. I prefer this to a separate test, because the list is then known to hold a real job of the expected form while the plain rule set is missing from it. I could search for the plain rule set by name, but the id in the rule is what ties a job to a rule set, so I use that.

The closing quote in the searched text has to stay. With id 57 the helper gives the rule text ending in 57 and a quote, so a job for rule set 571 does not match. Suppose the scheduled rule set is 57, the plain one is 58, and deleting 57 leaves its job in place. Under the present lines the test passes, since `getRuleSet` no longer answers OK. Under the new lines the second read still holds the rule for 57 and the assertion fails with the job list as its message. If a job for 58 turned up in the first read, the present lines would not look for it, while the new ones fail.

After the deletion I check the job's name as well as its rule, because a job that lost its rule but kept its entry would also be a leftover. This assumes the job is removed before the delete call returns, which is probably so but should be confirmed on a running server. The existing checks all stay, including the one that `scheduleNamePrefix` does not leak into the answer, and the plain rule set is deleted at the end so that a passing run leaves neither rule set behind.

@@ -221,13 +221,20 @@
         int id = create(name, info);
         String got = call(PATH, SERVICE, "getRuleSet", int.class, id);
         assertTrue(got, got.startsWith("200 //OK") && got.contains("\"9:37 am\""));
-        RpcCall jobs = RpcCall.admin("service/scheduler/IUISchedulerService",
-                "com.ericsson.cms.scheduling.ui.client.service.IUISchedulerService", "getAllJobs");
-        assertTrue(jobs.body, jobs.ok() && jobs.body.contains("\"Rules.NORMALIZATION?id\\u003D" + id + "\"")
-                && jobs.body.contains("\"Rule Set " + name) && !jobs.body.contains("scheduleNamePrefix"));
+        int plainId = create("itnoschedule" + System.currentTimeMillis());
+        String jobs = schedulerJobs();
+        assertTrue(jobs, jobs.contains(jobRule(id)) && jobs.contains("\"Rule Set " + name)
+                && !jobs.contains("scheduleNamePrefix"));
+        // The rule set saved without a schedule must not have a job in the same list.
+        assertFalse(jobs, jobs.contains(jobRule(plainId)));
         String deleted = call(PATH, SERVICE, "deleteRuleSet", List.class, new ArrayList<Integer>(Arrays.asList(id)));
         assertTrue(deleted, deleted.startsWith("200 //OK"));
         assertFalse(call(PATH, SERVICE, "getRuleSet", int.class, id).startsWith("200 //OK"));
+        // The job must go with its rule set; a job left behind would name a rule set that no
+        // longer exists.
+        String left = schedulerJobs();
+        assertFalse(left, left.contains(jobRule(id)) || left.contains("\"Rule Set " + name));
+        call(PATH, SERVICE, "deleteRuleSet", List.class, new ArrayList<Integer>(Arrays.asList(plainId)));
     }
 
     @Test
@@ -291,6 +298,25 @@
             }
             s.executeUpdate();
         }
+    }
+
+    /**
+     * Returns the scheduler's list of all jobs as the GWT body. The call must answer OK, so that a
+     * job missing from the text is really missing from the scheduler.
+     */
+    private static String schedulerJobs() throws Exception {
+        RpcCall jobs = RpcCall.admin("service/scheduler/IUISchedulerService",
+                "com.ericsson.cms.scheduling.ui.client.service.IUISchedulerService", "getAllJobs");
+        assertTrue(jobs.body, jobs.ok());
+        return jobs.body;
+    }
+
+    /**
+     * The rule of a rule set's scheduler job as the job list writes it, with its quotes, so that
+     * id 57 does not match the job of id 571.
+     */
+    private static String jobRule(int id) {
+        return "\"Rules.NORMALIZATION?id\\u003D" + id + "\"";
     }
 
     private static int create(String name) throws Exception {
